When an APK carries no channel string, the lookup quietly stores the default and returns it, so the result looks the same whether it was read from the package or filled in. A badly packaged build is therefore hard to tell from a correct one, especially when the default is itself a real channel name. Callers holding a context should be able to ask where the current channel came from: the V2 signing block, the ZIP comment, the default, or not established by a lookup. The channel strings returned today must stay the same.

The lookup has three ways to end up with a channel. If the package has a V2 signature, the value comes from readChannelFromExtra; otherwise, if it has a V1 signature, it comes from readChannelFromComment; and if the result is still empty after that, defaultChannel is stored in its place. All three outcomes land in the same static string, and the method returns only that string. Which branch produced it is known for a moment inside the method and then lost.

That matters because the exception handler around the parsing is deliberately silent. A package that fails to parse, one with no channel written into it, and one with neither signature all end in the same fallback. The debug line prints the final value but not how it was reached. The channel goes into request headers, the user agent and monitoring parameters elsewhere in the program, so a wrong or filled-in value can travel a long way before anyone wonders about it.

Comparing the result with defaultChannel from outside is not a reliable substitute. The default may be the same text as a channel genuinely written into the package, and since defaultChannel is a public static that can be set later, it may no longer hold what was used when the value was stored. The only place that knows the answer is the lookup itself, so I record it there, next to each assignment, in a small int beside the cached string. Plain int constants suit a static helper like this, and they are easy to put into a monitoring map or a header.

I want the question to be safe to ask at any time, so the new accessor takes a context and runs the normal lookup first, then returns the recorded source. An accessor without arguments would depend on somebody having asked for the channel earlier, which is an ordering trap. Because the lookup returns the cached string once there is one, asking for the source after the channel costs no second parse. Changing the return type to carry both values would be tidier in theory, but it would break every caller that expects a String.

Take a package with only a V1 signature whose comment reads as store01. Today the lookup returns store01 and nothing more. With the change it still returns store01, and the source is SOURCE_COMMENT, which is 2. Now take a V2 package where the signing block read gives null and the default is also store01. Today that returns store01 too, indistinguishable from the first case. Afterwards the string is unchanged, but the source is SOURCE_DEFAULT, which is 3.

The edge case to get right is a branch that is entered but yields nothing. I set the source just before each read, so for a short while it names a place that may turn out to be empty or may throw. Both cases fall through to the emptiness check, which overwrites the source with the default marker, so the final state is consistent. An empty default counts as the default as well. If no lookup has settled the value, for example because there was no path to parse, or because other code assigned the public channel field directly, the answer is SOURCE_UNKNOWN, which is 0.

The source and the string are two separate static fields, written without a lock, just as the string is written today. Writing the source first narrows the window in which another thread could see a channel without its source, though it is not a guarantee. Competing lookups of the same package should reach the same pair in the end, so I don't think locking is justified for a diagnostic value.

Tests should pin down one case per source: a V2 package with a channel, a V1 package with a comment, and a package that yields nothing. A parse failure should report the default source too. Each should also check that the returned string is what it is now, and the statics must be reset between cases, since a cached channel skips the parsing. The class comment gets a sentence about the new query, and the log text stays as it is.

@@ -3,7 +3,8 @@
  * signing block, or from the ZIP end-of-central-directory comment when only a V1 signature is
  * found. getChannelFromContext passes the app's sourceDir to getChannelFromApk, which caches the
  * result in the static channel field so later calls skip parsing. setDefaultChannel only matters
- * if it is called before the first lookup stores a value.
+ * if it is called before the first lookup stores a value. getChannelSource tells whether the stored
+ * value was read from the signing block, read from the comment, or filled in from the default.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
 
 	@Nullable
 	public static String channel;
+
+	/**
+	 * No lookup has settled the channel, or the channel field was assigned from outside.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+
+	/**
+	 * The channel was read from the V2 signing block.
+	 */
+	public static final int SOURCE_SIGNING_BLOCK = 1;
+
+	/**
+	 * The channel was read from the ZIP end-of-central-directory comment.
+	 */
+	public static final int SOURCE_COMMENT = 2;
+
+	/**
+	 * The APK yielded no channel, so defaultChannel was used.
+	 */
+	public static final int SOURCE_DEFAULT = 3;
+
+	/**
+	 * Where the value in channel came from, one of the SOURCE_ constants.
+	 */
+	private static int channelSource = SOURCE_UNKNOWN;
 
 	/**
 	 * 根据渠道包的APK来获取渠道号
@@ -77,10 +103,12 @@
 			ApkInfo apkInfo = ApkParser.parse(apkPath);
 			// V2签名信息
 			if (apkInfo.hasV2Signature()) {
+				channelSource = SOURCE_SIGNING_BLOCK;
 				channel = readChannelFromExtra(apkInfo);
 			}
 			// V1签名信息
 			else if (apkInfo.hasV1Signature()) {
+				channelSource = SOURCE_COMMENT;
 				channel = readChannelFromComment(apkInfo);
 			}
 		} catch (Exception ignore) {
@@ -89,11 +117,26 @@
 
 		//没有获取到，直接用默认值
 		if (TextUtils.isEmpty(channel)) {
+			// Also replaces the source set above when that read gave nothing or threw.
+			channelSource = SOURCE_DEFAULT;
 			channel = defaultChannel;
 		}
 
 		Logger4.debug("ChannelHelper", "渠道号为 " + channel);
 		return channel;
+	}
+
+	/**
+	 * 获取渠道号的来源
+	 *
+	 * Runs the channel lookup first if no channel is stored yet, so it can be called at any time.
+	 *
+	 * @return SOURCE_SIGNING_BLOCK, SOURCE_COMMENT, SOURCE_DEFAULT, or SOURCE_UNKNOWN when no
+	 * lookup has settled the channel
+	 */
+	public static int getChannelSource(@NonNull Context context) {
+		getChannelFromContext(context);
+		return channelSource;
 	}
 
 	/**
